While the soft keyboard stays open, its height can change, for example when a suggestion row appears or the user switches to a taller layout. Code that listens for the keyboard only hears about it opening and closing, so anything sized to the keyboard keeps the old height. Let callers be told the new height when this happens, without changing what existing open/close callbacks receive.

On each layout pass where heightDifferenceDp is above 150, the code recalculates keyboardHeight and passes KeyboardInfo(true, keyboardHeight) to the DistinctValueHolder. As the file's header says, that holder runs its callback only when the open flag changes. A second open pass with a different height therefore updates the keyboardHeight property and tells nobody. A caller that sized a panel from the first KeyboardInfo has to poll the property to notice.

Making the holder treat a new height as a distinct value would be the obvious shortcut, but it would make existing open/close callbacks run several times during one opening. Code that reacts to open = true by starting an animation or moving a view would then repeat that work. I prefer a separate nullable property, heightChangeListener, next to keyboardListener. It defaults to null, so a caller that does not set it sees no difference, and ConversationCreateFragment and PostOnWallFragment can go on calling listenForKeyboard as they do today. Assigning null again is enough to stop the notifications.

The detection belongs in the open branch, because that is where the new height is computed. Two values have to be read before they are overwritten: isKeyboardOpen() before setValue stores the new state, and the old keyboardHeight before the assignment. The callback then runs only if the keyboard was already open and the two heights differ. It runs after both updates, so a listener that reads keyboardHeight gets the same number it was passed.

Suppose keyboardHeightWhenClosed is 100, the density is 3, and the keyboard is already open with a heightDifference of 900, so keyboardHeight is 800. The keyboard then grows and heightDifference becomes 1000, which is about 333dp. Today keyboardHeight becomes 900 and no callback runs. With the change, wasOpen is true and 900 differs from 800, so heightChangeListener receives 900. Now take an opening pass instead, where keyboardHeight is still 850 from an earlier opening and the new result is 800. The heights differ, but wasOpen is false, so only the open/close callback is involved and the opening is not reported twice.

If the keyboard is already open on the first pass, neither callback runs, which matches the existing rule that the first state is never announced. A pass with an unchanged height is silent too, so a listener that triggers another layout does not loop unless it alters the measured difference itself. keyboardHeight has a public setter, so if a caller writes to it while the keyboard is open, the next pass compares against that written value and may report a change. I accept that, because the property really does change at that point. A test should pin down four cases: a changed height while open, a repeated height, an opening pass, and a closing pass, with only the first reaching the new listener.

@@ -2,7 +2,8 @@
  * Detects the soft keyboard by comparing the root view's height with the content view's on each
  * global layout pass, once listenForKeyboard has attached the layout listener. Open and closed
  * states go into a DistinctValueHolder, so the callback fires only when the open flag changes, and
- * never for the first state seen. Each closed pass records the decor root height and the leftover
+ * never for the first state seen. A height change while the keyboard stays open goes to
+ * heightChangeListener instead. Each closed pass records the decor root height and the leftover
  * height difference. restoreContentHeight uses the first, and the open-height calculation
  * subtracts the second.
  */
@@ -24,6 +25,16 @@
     var savedHeight = 0
     var keyboardListener : DistinctValueHolder<KeyboardInfo>? = null
         private set
+
+    /**
+     * Called when the keyboard changes height while it stays open, for example when a suggestion
+     * row appears. It receives the new height in pixels, after keyboardHeight has been updated.
+     *
+     * Opening and closing are not reported here, only to the listenForKeyboard callback. Layout
+     * passes are observed once listenForKeyboard has run, so nothing is reported before that.
+     * Set it to null to stop the notifications.
+     */
+    var heightChangeListener: ((newHeight: Int) -> Unit)? = null
 
     private val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
@@ -87,8 +98,15 @@
         val heightDifferenceDp = DimensionUtils.pxToDp(contentView.context, heightDifference)
 
         if (heightDifferenceDp > 150) { // more than 150dp hidden: keyboard is treated as open
+            // Both are read before the updates below, so that the pass that opens the keyboard is
+            // not taken for a height change.
+            val wasOpen = isKeyboardOpen()
+            val previousHeight = keyboardHeight
             keyboardHeight = heightDifference - keyboardHeightWhenClosed
             keyboardListener?.setValue(KeyboardInfo(true, keyboardHeight))
+            if (wasOpen && keyboardHeight != previousHeight) {
+                heightChangeListener?.invoke(keyboardHeight)
+            }
         } else {
             savedHeight = getDecorRoot().height
             // This gap is subtracted from later open measurements. It stays 0 until a closed pass
